The search box keeps whatever was typed last time, so starting a new query means deleting the old one character by character on the phone keypad, up to 30 characters. The box offers only search and cancel. Users want a one-step way to empty the box and keep typing there, without leaving the box or starting a search.

The midlet builds a single TextBox, search_area, once in its field initialiser. It is empty at first and holds at most 30 characters. The constructor gives it two commands, the OK-type "Поиск" and the BACK-type "Отмена". The same instance is reused every time. The canvas shows it with SlezaMobile.display.setCurrent(midlet.search_area) and also draws midlet.search_area.getString() in its own search field. Nothing ever resets the text, which is useful for tweaking a query but awkward for typing a fresh one. If the box holds "погода" and the user wants "новости", the only route today is six presses of the device's delete key. For a 30-character query it is thirty presses.

I want a third command on the box that sets its text to an empty string and leaves the box current. I considered clearing the text automatically when the canvas reopens the box, or after a search. That would take away the ability to refine the previous query, and the canvas relies on the text surviving so it can draw it. An explicit command keeps today's behaviour unless the user asks for the reset. I give it type Command.SCREEN and priority 2. That places it after OK (priority 0) and BACK (priority 1), so devices that put only the first two commands on soft keys still lead with search and cancel, and clear goes into the menu.

In commandAction the new branch only calls this.search_area.setString(""). It deliberately does not call display.setCurrent or change canvas.screenName. The cancel and search branches both switch to the canvas, and clear must not. Setting an empty string is always valid for a TextBox with constraint 0 and maximum size 30, so the call cannot throw. The canvas is not on screen at that moment, so it needs no repaint. When the user later cancels or searches, the canvas paints and probably picks up the empty string through getString(). The javadoc on commandAction lists what each command does, so I extend it to cover clear. The sentence saying the typed text is not read there stays true.

The examples are as follows. The box holds "погода" and the user picks clear. Today no such command exists. With the change, getString() returns "", the display still shows the box, and screenName keeps whatever value it had. If the user then picks "Отмена", display goes to the canvas and screenName becomes "search", exactly as before, and the canvas draws an empty field instead of "погода". Choosing "Поиск" on an empty box behaves as it does today.

A test in the style of the job tests should open the box, set some text, fire the clear command through the midlet's commandAction, and check two things: that search_area.getString() is empty and that SlezaMobile.display.getCurrent() is still the box, not the canvas. A second case should confirm that cancel and search still switch to the canvas and set screenName to "search" and "search_result".

@@ -20,16 +20,23 @@
     public TextBox search_area = new TextBox("Поиск", "", 30, 0);
     private Command searchCommand;
     private Command cancelCommand;
+    /**
+     * Empties the search box while leaving it on screen, so a previous query can be replaced
+     * without deleting it one character at a time.
+     */
+    private Command clearCommand;
     public static Display display;
 
 
     public SlezaMobile() {
         this.searchCommand = new Command("Поиск", Command.OK, 0);
         this.cancelCommand = new Command("Отмена", Command.BACK, 1);
+        this.clearCommand = new Command("Очистить", Command.SCREEN, 2);
         this.display = Display.getDisplay(this);
         this.canvas = new BrowserCanvas(this);
         this.search_area.addCommand(this.searchCommand);
         this.search_area.addCommand(this.cancelCommand);
+        this.search_area.addCommand(this.clearCommand);
     }
 
 
@@ -69,7 +76,7 @@
 
     /**
      * Cancel goes back to the search screen and OK to the results screen; the typed text is not
-     * read here.
+     * read here. Clear empties the typed text and stays on the search box.
      */
     public void commandAction(final Command command, final Displayable displayable) {
         if (command == this.cancelCommand) {
@@ -80,6 +87,9 @@
             display.setCurrent(this.canvas);
             this.canvas.screenName = "search_result";
             this.canvas.repaint();
+        } else if (command == this.clearCommand) {
+            // The box stays current; the canvas picks up the empty text when it next paints.
+            this.search_area.setString("");
         }
     }
 }
